The asset sync handler carries the same logic twice. Inserting and updating assets remotely each have their own copy of the code that builds the batch and reads back the success and failure responses, and the new-ID and changed-ID queries repeat one cache lookup with opposite tests. A fix to one copy can easily miss the other, which would leave inserts and updates recording results differently. Each of these steps should exist once. This is a pure cleanup: requests sent, links and versions stored, receipt counts, error messages and returned IDs must all stay as they are.

The two push methods, syncLocalyNew and syncLocalyChanged, are nearly the same method. Both walk the local keys, load each anleggsregisterObject, map it into a fresh AssetsDTO, set a requester ID and collect the result in assetToSend. After the remote call, both loop over the success list and then the failure list with bodies that match apart from the name of the key list and one receipt type.

That duplication matters because the requester ID is a contract between the two halves of each method. The outgoing half writes the position of the key in the list, and the incoming half uses that position to find the key again. With seven loops holding that contract, anyone who changes how positions are assigned has to find every one. Missing one means a remote ID or version is stored against the wrong local row, which is a quiet and unpleasant kind of error.

The pull side has a smaller version of the same thing. getRemotelyNewIds and getRemotelyChangedIds both take the fetched assets, look up each remote ID in FakturawebSyncIdCacher, and keep the ID if the answer is null or not null respectively. The comment in the first method says that each asset lands in exactly one of the two lists, but that only holds as long as two separately written lambdas remain exact opposites. The update method does the same lookup a third time.

For the pull side I want one lookup, findLocalKey, and one query, getChangedAssetIds, which takes a boolean saying whether linked or unlinked assets are wanted. The filter compares "has a local key" with that boolean, so the two public queries are complementary by construction. The explanation of what counts as new belongs on the shared query, since that is where the rule now lives.

Take a fetched list with remote IDs 10 and 11, where only 10 has a local key, say "A1". Today the new-ID filter tests "A1" == null for 10 and null == null for 11, giving [11]; the changed-ID filter gives [10]. With the shared query, passing false compares true == false for 10 and false == false for 11, again [11], and passing true gives [10]. The stream is still parallel and still collected with toList, so the order of the IDs follows the fetched list as before.

On the push side, the building loop differs in one respect only: an update also sets the remote ID, taken from the ID cache for the loaded row. I put the loop in toRemoteAssets with an update flag guarding that single call. An insert must not gain it, because today the insert path never asks the cache for an external key, and asking for one on a row that has none probably returns null or something equally unsuited to setAssetsId.

I considered merging syncLocalyNew and syncLocalyChanged into one method with the flag. That reads worse, because they really do differ after the shared part: inserts go through createAssets and then deal with duplicate responses, while updates go through updateAssets and, as the comment there says, do not examine duplicates. Keeping two short methods that call the same steps leaves those differences in plain sight.

For the responses I prefer two helpers, recordSuccesses and recordFailures, to a single one. A success touches the ID cache, the version cache and the SyncHandlerReceipt, whereas a failure only adds a message to the BatchReceipt. One method handling both would need both receipts and the receipt type in one long parameter list. The callers invoke them in the current order, successes first.

The receipt type has to be a parameter, since inserts count under insertInFakturaweb and updates under updateInFakturaweb. It is the one thing that would be easy to get wrong here: swapping the two would still compile and would only show up as odd numbers in the sync receipt. Each caller names its own type right beside the list it passes.

A concrete push: keys "A" and "B" are sent as updates, the response reports success for requester 0 with ID 50 and version 3, and failure for requester 1 with the message "locked". Today key "A" gets external key 50 and sync version 3, the update count rises by 1, and "locked" is recorded on "B". With the helpers the same list is passed to toRemoteAssets and to both recording methods, so positions 0 and 1 resolve to the same keys and the outcome is identical.

Repeated keys deserve care because the requester ID comes from indexOf. For the keys A, B, A the IDs are 0, 1, 0, so both entries for A resolve to the first position. That is a quirk, and a counter in the loop might look tidier, but it would send 0, 1, 2 and thereby change the requests. This work is meant to change nothing observable, so I keep indexOf and carry the comment along, worded for the shared list name.

Timing also stays put. The InvoiceClient is created only after the whole batch has been built, so a row that fails to load or map still stops the method before any connection is requested. The new helpers declare throws Exception, as the two push methods already do, so anything thrown by the entity service or the caches travels up unchanged. The lookup used inside the stream filter declares nothing, which matches how the cache is called from the lambdas today.

Nothing changes for the rest of the program. The handler is created by its provider through the no-argument constructor, which I do not touch, and the public methods keep their signatures. All the new methods are private. The one thing still to be checked is that DefaultFWSyncer has no methods with the same names and parameters; that is unlikely given how specific they are.

A test should pin the behaviour on both paths with the caches and client replaced by fakes. For inserts it should check that no external key is looked up and that successes count as inserts; for updates, that the remote ID is present on every outgoing asset and that successes count as updates. Both should cover a mixed success and failure response and a list with a repeated key. On the pull side, one list of linked and unlinked assets should split into two results that share no ID and together cover them all.

@@ -62,21 +62,26 @@
 
     @Override
     public List<Long> getRemotelyNewIds() {
-        List<AssetsDTO> allAssetsSinceDate = getAllChangedAssets();
-        // A remote asset counts as new when the ID cache has no local key for its ID; the
-        // changed-ID query below uses the opposite test, so each fetched asset lands in exactly
-        // one of the two lists.
-        return allAssetsSinceDate.parallelStream().filter(p -> {
-            return FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), p.getAssetsId()) == null;
-        }).map(AssetsDTO::getAssetsId).collect(Collectors.toList());
+        return getChangedAssetIds(false);
     }
 
     @Override
     public List<Long> getRemotelyChangedIds() {
-        List<AssetsDTO> allAssetsSinceDate = getAllChangedAssets();
-        return allAssetsSinceDate.parallelStream().filter(p -> {
-            return FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), p.getAssetsId()) != null;
-        }).map(AssetsDTO::getAssetsId).collect(Collectors.toList());
+        return getChangedAssetIds(true);
+    }
+
+    /**
+     * A remote asset counts as new when the ID cache has no local key for its ID, and as changed
+     * when it has one, so each fetched asset lands in exactly one of the two lists.
+     */
+    private List<Long> getChangedAssetIds(boolean linked) {
+        return getAllChangedAssets().parallelStream()
+                .filter(p -> (findLocalKey(p) != null) == linked)
+                .map(AssetsDTO::getAssetsId).collect(Collectors.toList());
+    }
+
+    private String findLocalKey(AssetsDTO asset) {
+        return FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), asset.getAssetsId());
     }
 
     @Override
@@ -118,7 +123,7 @@
     public boolean update(AssetsDTO u, SyncHandlerReceipt r) throws Exception {
         // Only assets already linked to a local key are written; an unlinked asset returns false
         // and nothing is saved.
-        String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), u.getAssetsId());
+        String primaryKeyFromSyncKey = findLocalKey(u);
 
         if (primaryKeyFromSyncKey != null) {
             anleggsregisterObject get = EntityService.get(getClazz(), primaryKeyFromSyncKey);
@@ -141,29 +146,11 @@
 
     private BatchReceipt syncLocalyNew(List<String> localNew, SyncHandlerReceipt r) throws Exception {
         BatchReceipt b = new BatchReceipt();
-        List<AssetsDTO> assetToSend = new ArrayList();
-        for (String n : localNew) {
-            anleggsregisterObject get = EntityService.get(getClazz(), n);
-            AssetsDTO fwObject = new AssetsDTO();
-            this.map(get, fwObject);
-            // The requester ID is the first index of the key in the list, so a repeated key reuses
-            // that index: for keys A, B, A the IDs are 0, 1, 0, and responses for both A entries
-            // map back to localNew.get(0).
-            fwObject.setRequesterId(localNew.indexOf(n));
-            assetToSend.add(fwObject);
-        }
+        List<AssetsDTO> assetToSend = toRemoteAssets(localNew, false);
         InvoiceClient invoiceClient = new InvoiceClient(SyncConUtils.getConnection());
         BatchResponseDTO createAssets = invoiceClient.createAssets(assetToSend);
-        for (ResponseStatusDTO responseStatusDTO : createAssets.getSuccessList()) {
-            String primaryKey = localNew.get((int) responseStatusDTO.getRequesterId());
-            FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), primaryKey, responseStatusDTO.getId());
-            FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), primaryKey, responseStatusDTO.getVersion());
-            r.modifyRecordCount(ReceiptType.insertInFakturaweb, 1);
-        }
-        for (ResponseStatusDTO responseStatusDTO : createAssets.getFailureList()) {
-            String get = localNew.get((int) responseStatusDTO.getRequesterId());
-            b.addErrorMessageOnElement(get, responseStatusDTO.getFailureMessage());
-        }
+        recordSuccesses(createAssets, localNew, ReceiptType.insertInFakturaweb, r);
+        recordFailures(createAssets, localNew, b);
 
         // A duplicate response with a non-zero ID links the local row to that existing remote
         // asset with sync version 0; with ID 0 no link is made. Either way the key is reported as
@@ -183,31 +170,49 @@
 
     private BatchReceipt syncLocalyChanged(List<String> localchange, SyncHandlerReceipt r) throws Exception {
         BatchReceipt b = new BatchReceipt();
-        List<AssetsDTO> assetToSend = new ArrayList();
-        for (String n : localchange) {
-            anleggsregisterObject get = EntityService.get(getClazz(), n);
-            AssetsDTO fwObject = new AssetsDTO();
-            this.map(get, fwObject);
-            // Updates need the remote ID, taken from the ID cache for this local row.
-            fwObject.setAssetsId(FakturawebSyncIdCacher.getInstance().getExternalKey(get));
-            fwObject.setRequesterId(localchange.indexOf(n));
-            assetToSend.add(fwObject);
-        }
+        List<AssetsDTO> assetToSend = toRemoteAssets(localchange, true);
         InvoiceClient invoiceClient = new InvoiceClient(SyncConUtils.getConnection());
         // Only success and failure responses are read for updates; duplicate entries in the
         // response are not examined.
         BatchResponseDTO createAssets = invoiceClient.updateAssets(assetToSend);
-        for (ResponseStatusDTO responseStatusDTO : createAssets.getSuccessList()) {
-            String primaryKey = localchange.get((int) responseStatusDTO.getRequesterId());
+        recordSuccesses(createAssets, localchange, ReceiptType.updateInFakturaweb, r);
+        recordFailures(createAssets, localchange, b);
+        return b;
+    }
+
+    private List<AssetsDTO> toRemoteAssets(List<String> localKeys, boolean update) throws Exception {
+        List<AssetsDTO> assetToSend = new ArrayList<>();
+        for (String n : localKeys) {
+            anleggsregisterObject get = EntityService.get(getClazz(), n);
+            AssetsDTO fwObject = new AssetsDTO();
+            this.map(get, fwObject);
+            if (update) {
+                // Updates need the remote ID, taken from the ID cache for this local row.
+                fwObject.setAssetsId(FakturawebSyncIdCacher.getInstance().getExternalKey(get));
+            }
+            // The requester ID is the first index of the key in the list, so a repeated key reuses
+            // that index: for keys A, B, A the IDs are 0, 1, 0, and responses for both A entries
+            // map back to localKeys.get(0).
+            fwObject.setRequesterId(localKeys.indexOf(n));
+            assetToSend.add(fwObject);
+        }
+        return assetToSend;
+    }
+
+    private void recordSuccesses(BatchResponseDTO response, List<String> localKeys, ReceiptType type, SyncHandlerReceipt r) throws Exception {
+        for (ResponseStatusDTO responseStatusDTO : response.getSuccessList()) {
+            String primaryKey = localKeys.get((int) responseStatusDTO.getRequesterId());
             FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), primaryKey, responseStatusDTO.getId());
             FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), primaryKey, responseStatusDTO.getVersion());
-            r.modifyRecordCount(ReceiptType.updateInFakturaweb, 1);
-        }
-        for (ResponseStatusDTO responseStatusDTO : createAssets.getFailureList()) {
-            String get = localchange.get((int) responseStatusDTO.getRequesterId());
-            b.addErrorMessageOnElement(get, responseStatusDTO.getFailureMessage());
-        }
-        return b;
+            r.modifyRecordCount(type, 1);
+        }
+    }
+
+    private void recordFailures(BatchResponseDTO response, List<String> localKeys, BatchReceipt b) throws Exception {
+        for (ResponseStatusDTO responseStatusDTO : response.getFailureList()) {
+            String primaryKey = localKeys.get((int) responseStatusDTO.getRequesterId());
+            b.addErrorMessageOnElement(primaryKey, responseStatusDTO.getFailureMessage());
+        }
     }
 
     @Override
